The venue tab's map is not driven through its lifecycle correctly. It is resumed while its view is still being created and then resumed a second time when the fragment resumes. It never receives start, stop, low-memory or save-state calls. On restore it is handed the whole fragment bundle rather than state it saved itself. The map should follow the fragment's lifecycle exactly once per step, keep its own saved state separate, and be released cleanly when the view goes away. Otherwise it can misbehave when the tab is swapped out, backgrounded or rotated.

Today onCreateView finds the MapView, calls mMapView.onCreate(savedInstanceState) and then immediately calls mMapView.onResume(). The comment there admits that this starts the map without waiting for the fragment's own onResume. The fragment's onResume then calls mMapView.onResume() again. Every time the view is created, the map therefore gets two resumes in a row with no pause in between, and the first arrives before the fragment has even started. Beyond that, only onPause and onDestroyView are forwarded. onStart, onStop, onLowMemory and onSaveInstanceState never reach the map.

Take a concrete pass through the lifecycle. When the tab is shown, the map currently sees onCreate, onResume, onResume. When the app goes to the background it sees only onPause. A MapView expects the full sequence: onCreate, onStart and onResume on the way in, and onPause and onStop on the way out. Skipping onStart and onStop means the map never learns that it is fully hidden. It also never gets onLowMemory, so it cannot drop its caches when the system asks.

Saved state is the second half of the problem. The map is handed the fragment's entire savedInstanceState, yet onSaveInstanceState is never forwarded, so the map has never written anything into it. The usual arrangement gives the MapView its own nested Bundle under a private key. It writes to that bundle in onSaveInstanceState and gets only that bundle back in onCreate, so it never has to unparcel the rest of the fragment's state. I add a private key constant for this, read the nested bundle when savedInstanceState is non-null, and pass null otherwise. After a rotation the map now gets back exactly what it saved. On a first show it gets null, just as it does today when savedInstanceState is null.

I drop the early mMapView.onResume() rather than the one in onResume. The fragment lifecycle is the single source of truth here, and with onStart and onStop forwarded the map reaches the resumed state through the normal path. getMapAsync still delivers its callback once the map is ready, so the marker and the zoom-13 camera move keep working. They simply start when the fragment starts. For a first show the sequence becomes onCreate, onStart, onResume, each exactly once. Backgrounding now gives onPause followed by onStop.

I keep the existing pause-first ordering in onPause, where the map is paused before super.onPause(), and I follow it for onStop. Start and resume go the other way, with super first and then the map, matching how onResume already looks.

There is one edge case. In a tabbed host the fragment's view can be destroyed while the fragment itself lives on, and onSaveInstanceState or onLowMemory can then arrive after onDestroyView. At that point mMapView still points at a destroyed map. So onDestroyView sets mMapView to null after calling onDestroy, and the two callbacks that can come late check for null. onStart, onResume, onPause and onStop always fall between onCreateView and onDestroyView, so they need no check. onCreateView always assigns a new MapView before any of them can run.

In onSaveInstanceState I reuse a nested bundle if the key is already present in outState and create and put one otherwise, then let the map write into it. If the view has been destroyed, nothing is written for the map. The next onCreateView then gives it null, which is harmless. The header comment currently says that onCreateView starts the map and that only onResume, onPause and onDestroyView forward to it, which will no longer be true, so I rewrite that sentence. The inline comment about the immediate onResume goes as well.

A test with a fragment scenario should pin down three things. Moving from created to resumed calls the map's onStart and onResume once each. Moving to stopped calls onPause then onStop. Recreating after a saved state hands the map the nested bundle under its key rather than the outer bundle. It should also check that saving state after the view is destroyed does not touch the old MapView.

@@ -1,7 +1,8 @@
 /*
  * Shows where the selected session takes place: a map with a marker, the location name and
- * address, and a navigation button. onCreateView creates the MapView and starts it, and onResume,
- * onPause and onDestroyView forward the fragment's lifecycle to it afterwards. The marker is added
+ * address, and a navigation button. onCreateView creates the MapView from the state it saved
+ * itself, and onStart, onResume, onPause, onStop, onDestroyView, onLowMemory and
+ * onSaveInstanceState forward the fragment's lifecycle to it. The marker is added
  * later, in the map-ready callback. The marker, the camera and the navigation button all use the
  * session's latitude and longitude.
  */
@@ -38,6 +39,7 @@
   ImageButton navigate_IB;
   LatLng eventLatLng;
   TimeVenueUtil timeVenueUtil;
+  private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,10 +58,14 @@
 
     // *** MAP ***
     mMapView = (MapView) view.findViewById(R.id.mapView);
-    // A MapView needs its owner to forward lifecycle calls. The saved state lets it restore
-    // itself, and the immediate onResume starts it without waiting for the fragment's onResume.
-    mMapView.onCreate(savedInstanceState);
-    mMapView.onResume();
+    // A MapView needs its owner to forward every lifecycle call. It gets back only the bundle it
+    // saved itself, and it is started and resumed later by onStart and onResume, once the
+    // fragment itself gets there.
+    Bundle mapViewBundle = null;
+    if (savedInstanceState != null) {
+      mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+    }
+    mMapView.onCreate(mapViewBundle);
 
     // Any initialization exception is printed and ignored, and setup carries on.
     try {
@@ -123,6 +129,12 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    mMapView.onStart();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     mMapView.onResume();
@@ -136,9 +148,39 @@
   }
 
   @Override
+  public void onStop() {
+    // The map is stopped before the fragment's own onStop runs.
+    mMapView.onStop();
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
     // The map is destroyed with the view, since the next onCreateView inflates a new MapView.
     mMapView.onDestroy();
+    mMapView = null;
     super.onDestroyView();
   }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    if (mMapView != null) {
+      mMapView.onLowMemory();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The map keeps its state in its own bundle; nothing is saved once the view is destroyed.
+    if (mMapView != null) {
+      Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+      if (mapViewBundle == null) {
+        mapViewBundle = new Bundle();
+        outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+      }
+      mMapView.onSaveInstanceState(mapViewBundle);
+    }
+  }
 }
